Confirming removal of a media item in the lesson edit screen runs through a deeply nested method. It has redundant emptiness and containsKey checks before a lookup, a duplicated removeItem call, a leftover String.valueOf statement whose result is thrown away, and a second copy of the label. Behaviour should stay the same but read plainly, so that the uploaded and local cases are easy to follow and change.

onConfirm reads item.label and does nothing if it is empty. A label starting with "http://" or "https://" removes the row at position from sourceAdapter and then adds the item to lessonItems. Any other label builds a new UploadRegistry and copies the label again into path. It then checks pendingUploads for null, then for size() != 0, then containsKey on the file name. Only after all that does it get the UploadState, set cancelled, put it back, remove the row, and call String.valueOf(this.position) without using the result. The size check adds nothing, because containsKey on an empty map is already false. The valueOf call has no effect at all. The removeItem call appears in both branches, and the whole body sits inside a negated emptiness test.

I want the method to state its decision once. An early return handles the empty label, and the existing comment stays with it. A boolean records whether the label is an already-uploaded http or https URL. The cancellation of a pending upload moves into a small private helper that takes the path. There it becomes a null check on pendingUploads, a single get by file name, and a null check on the result before flagging and putting it back. I keep the put because the current code does it, and I cannot assume the map type makes it redundant. The comment about keys being file names rather than full paths goes with the helper, because that is where the lookup now happens.

Order matters more than brevity here. In the uploaded case the current code removes the row first and adds to lessonItems second. In the local case it cancels first and removes second. Moving removeItem above both branches would swap the order for local items, and I cannot tell whether the adapter and pendingUploads depend on each other. So I cancel before the shared removeItem when the item is not uploaded, and add to lessonItems after it when it is. Both original sequences stay intact, and removeItem is written once.

Take a label beginning with "https://". Today it removes the row at position and then adds the item to lessonItems. Afterwards the boolean is true, no cancellation runs, the row is removed, and the item is added, in the same order. Take "/sdcard/a/clip.mp4" with "clip.mp4" pending. Today its state is flagged cancelled, put back, and the row removed. Afterwards the helper looks up "clip.mp4", flags and puts it, then the row is removed. If pendingUploads is null or empty, both versions skip the cancellation and still remove the row.

One edge case differs. If the map ever held the file name with a null value, the current containsKey then get path would throw on state.cancelled. The single get with a null check simply skips it. A test should pin the http and https order, removal of local rows with and without a pending entry, and that an empty label leaves the adapter untouched.

@@ -33,33 +33,39 @@
         this.position = position;
     }
 
+    /**
+     * 将本地文件对应的待上传任务标记为取消。
+     * Pending uploads are keyed by file name only, not the full path, so
+     * "/sdcard/a/clip.mp4" looks up "clip.mp4".
+     */
+    private void cancelPendingUpload(String path) {
+        UploadRegistry registry = new UploadRegistry();
+        if (registry.pendingUploads == null) {
+            return;
+        }
+        String name = new File(path).getName();
+        UploadState state = registry.pendingUploads.get(name);
+        if (state != null) {
+            state.cancelled = true;
+            registry.pendingUploads.put(name, state);
+        }
+    }
+
     @Override
     public void onConfirm() {
         // 移除条目：已上传的记入列表，本地文件标记取消上传
         String url = item.label;
         // A null or empty label removes nothing, and the row stays in the adapter.
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                this.owner.activity.sourceAdapter.removeItem(this.position);
-                this.owner.activity.lessonItems.add(this.item);
-            } else {
-                UploadRegistry mr = new UploadRegistry();
-                String path = item.label;
-                File file = new File(path);
-                if (mr.pendingUploads != null) {
-                    if (mr.pendingUploads.size() != 0) {
-                        // Pending uploads are keyed by file name only, not the full path, so
-                        // "/sdcard/a/clip.mp4" looks up "clip.mp4".
-                        if (mr.pendingUploads.containsKey(file.getName())) {
-                            UploadState state = mr.pendingUploads.get(file.getName());
-                            state.cancelled = true;
-                            mr.pendingUploads.put(file.getName(), state);
-                        }
-                    }
-                }
-                this.owner.activity.sourceAdapter.removeItem(this.position);
-                String.valueOf(this.position);
-            }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean uploaded = url.startsWith("http://") || url.startsWith("https://");
+        if (!uploaded) {
+            cancelPendingUpload(url);
+        }
+        this.owner.activity.sourceAdapter.removeItem(this.position);
+        if (uploaded) {
+            this.owner.activity.lessonItems.add(this.item);
         }
     }
 
